The CMYK converter assumes a sample of 0 means no ink, so sources that store inks inverted, with 255 as blank paper, come out black or in wrong colors. Let callers declare inverted inks, with or without a color profile; existing callers must get the same results.

Both decoding branches take the sample bytes at face value. With a profile, the four bytes go straight into one int as C, M, Y, K. Without one, each channel is computed from 255 minus the ink and 255 minus k. Some producers write CMYK the other way round, with 255 for no ink, and the converter has no way to be told so. Nothing in the pixel bytes gives the polarity away either, so guessing here would be unsafe: the caller has to say it.

I add a constructor that takes the polarity as a boolean and let the present one delegate to it with false. The TIFF converter creates this class with five arguments, and there is also a subclass, so that signature has to keep working. The subclass has its own decodePixels, and whether inverted inks make sense there still has to be checked; it gets no new behavior by itself. Complementing only in the branch without a profile would be smaller, but the packed ints presumably feed a profile conversion later, which would then receive the wrong polarity.

In the profile branch all 32 bits are ink, so a bitwise complement of the packed int inverts the four samples at once. In the other branch I must invert c, m, y and k before the arithmetic. Complementing the finished color would be wrong there, because k multiplies every channel and the alpha bits would flip to zero.

Take the bytes 255, 0, 255, 255, which are pure magenta in inverted form. Without a profile they give 0xFF000000 today, since k is 255; with the inverted setting they give 0xFFFF00FF. With a profile they pack to 0xFF00FFFF today and to 0x00FF0000 when inverted. Blank paper, four bytes of 255, goes from black to 0xFFFFFFFF without a profile. A test should pin these values in both branches, and check that the five-argument constructor still gives today's results.

@@ -1,7 +1,8 @@
 /*
  * Converts rows of CMYK pixels into one int per pixel in an int buffer. With an ICC profile stream
  * the four bytes are packed unchanged as C, M, Y, K from high to low bits; without one each color
- * channel is (255 - ink) * (255 - k) / 255 and alpha is 0xFF.
+ * channel is (255 - ink) * (255 - k) / 255 and alpha is 0xFF. For sources with inverted inks the
+ * four bytes are complemented first, in both cases.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.colorconvert3;
 
@@ -20,11 +21,18 @@
      */
     protected final int bytesPerPixel;
     private MemoryStream2 colorProfile;
+    /** True if the source stores 255 for no ink and 0 for full ink. */
+    private final boolean invertedInks;
 
     public CmykToArgbConverter(MemoryStream2 icc, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle) {
+        this(icc, bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle, false);
+    }
+
+    public CmykToArgbConverter(MemoryStream2 icc, int bitsPerPixel, int inputRasterWidth, int initialStreamLength, Rectangle2 sourceDecodedImageRectangle, boolean invertedInks) {
         super(bitsPerPixel, inputRasterWidth, initialStreamLength, sourceDecodedImageRectangle.copy());
         this.bytesPerPixel = bitsPerPixel / 8;
         this.colorProfile = icc;
+        this.invertedInks = invertedInks;
     }
 
     @Override
@@ -40,6 +48,9 @@
                                 | (rowBytes.getByte(startingIndex + 1) & 0xFF) << 16
                                 | (rowBytes.getByte(startingIndex + 2) & 0xFF) << 8
                                 | (rowBytes.getByte(startingIndex + 3) & 0xFF);
+                if (invertedInks) {
+                    color = ~color;
+                }
 
                 cbuf[outCount[0]++] = color;
                 startingIndex += bytesPerPixel;
@@ -52,6 +63,12 @@
                 int m = rowBytes.getByte(startingIndex + 1) & 0xFF;
                 int y = rowBytes.getByte(startingIndex + 2) & 0xFF;
                 int k = rowBytes.getByte(startingIndex + 3) & 0xFF;
+                if (invertedInks) {
+                    c = 255 - c;
+                    m = 255 - m;
+                    y = 255 - y;
+                    k = 255 - k;
+                }
 
                 int color = 0xFF000000;
                 color |= (((255 - c) * (255 - k) / 255) << 16);
